The history row in settings always shows the same subtitle, "게임 대결 기록을 볼 수 있어요". A player cannot tell that new match records are waiting. The row has a listener interface and an empty refresh method, but nothing can register a listener and nothing is ever notified. The settings screen should be able to give the row a count of unseen records and have the subtitle show it. Tapping the row should clear that count and tell the owner, so the owner can record that the history was viewed, before the history screen opens.

Today the constructor of HistoryItemView writes both texts once: the title "기록보기" and the subtitle "게임 대결 기록을 볼 수 있어요". The click handler on mainGroup does only one thing. It asks ResourceHelper to start HistAllAct with the row's context. The class also declares a HistoryItemListener field, a private notifyListener that forwards a type to it, and a public refresh whose body is empty. No code can set the listener and nothing calls notifyListener, so that plumbing is dead. The row is fully static, and the owning fragment does not influence it after it calls HistoryItem.create(context, view) and stores the result.

A history entry point is the natural place to show that something new has happened. The fragment, or whatever tracks finished matches, probably knows how many records the player has not opened yet. It has no way to pass that number in. The plan is to give the row a small piece of state, a count of unseen records, and make the subtitle a function of that state. The click path then becomes the moment the count goes back to zero.

I want the subtitle to be owned by one place. That place is refresh, which already exists as the obvious hook and is public. It checks newCount. If the count is positive, it writes a sentence that includes the number. Otherwise it writes the existing default description. The constructor stops writing the subtitle directly and calls refresh instead. With a fresh row newCount is 0, so the first frame still shows "게임 대결 기록을 볼 수 있어요", exactly as today. The title stays "기록보기". I move both literals into constants so the default subtitle text is written only once. The title constant only names the fixed text.

For input, I add a public setNewCount. It stores the value and calls refresh, so the caller never has to remember a second call. A negative count makes no sense for unseen records, so Math.max(0, count) clamps it, and a negative count simply shows the default text. I also add a getter so the owner can read back the state. For example, after setNewCount(3) the subtitle reads "새 대결 기록이 3개 있어요". After setNewCount(-2) the count is 0 and the subtitle is the default description. Under the present code neither call is possible, and the subtitle is always the default.

Then I make the listener usable. setListener stores the HistoryItemListener. The click handler first calls setNewCount(0), which clears the count and repaints the default subtitle. It then calls notifyListener with a new public constant, SELECT_OPEN_HISTORY, and only then starts HistAllAct through ResourceHelper as before. I notify before starting the activity so the owner can persist the "seen" state while the fragment is certainly still in front. Clearing first means that when the player comes back, the row already shows the default text without the fragment doing anything. notifyListener already guards against a missing listener, so a row without a listener behaves as today apart from the subtitle reset, which is invisible when the count was 0.

I considered another approach. The row could look up the unseen count itself, through some history store called from refresh. That would tie the row to storage code I would have to invent, and the file does not reference any such store. Pushing the number in from the owner keeps this class purely presentational, like its sibling rows. It also keeps the one existing factory signature unchanged. I also considered swapping the right icon to signal news. The only drawables the file uses are icon_hist and icon_link, and I do not want to depend on an asset that may not exist, so the subtitle carries the signal alone.

Nothing callers do today breaks. The create signature, the public handles and the HistoryItemListener interface stay as they are. The settings fragment stores the row and, judging by the existing comments, probably never calls refresh on it. That stays fine, because refresh now runs from the constructor and from setNewCount. The fragment only needs new calls if it wants the feature. Some comments become false and have to be mended: the file header says the texts are fixed, and the Javadoc on refresh says it is empty. Both get rewritten to describe the count, the listener and who calls refresh.

There are a few edge cases. Calling setNewCount with the same value twice just rewrites the same text. A tap while the count is already 0 still notifies the listener, which is correct because the screen is opened either way. Very large counts are printed as they are. I do not cap them at something like "99+" because the task only asks for the count to be shown. refresh reads subtitleGroup, which the constructor binds before calling refresh, so the first call is safe.

A test should pin down these behaviours. A new row shows the default subtitle. setNewCount(3) produces the sentence with 3 in it, and getNewCount returns 3. A negative value reads back as 0 and shows the default text. A simulated click on mainGroup resets the count to 0 and restores the default subtitle. A registered listener receives SELECT_OPEN_HISTORY exactly once per click, and with no listener registered the click still starts the history screen without failing.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings row that opens the full game-history screen when tapped. The factory creates
  * the nested view. Its constructor inflates the shared row layout, binds the click group plus the
- * title, subtitle and two image handles, then sets the history icon, the link icon and fixed
- * texts. SettingFragment keeps this row in a field but does not refresh it.
+ * title, subtitle and two image handles, then sets the history icon, the link icon and the texts.
+ * The subtitle shows how many unseen match records exist once the owner supplies a count;
+ * tapping the row clears that count and tells a registered listener before opening the history
+ * screen. SettingFragment keeps this row in a field but does not refresh it.
  */
 package com.brivodor.setting;
 
@@ -40,6 +42,14 @@
         // 리스너 ------------------
         private HistoryItemListener listener;
 
+        public static final int SELECT_OPEN_HISTORY = 0;
+
+        // 새 기록 ------------------
+        private static final String TITLE_TEXT = "기록보기";
+        private static final String DEFAULT_SUBTITLE_TEXT = "게임 대결 기록을 볼 수 있어요";
+
+        private int newCount = 0;
+
         private HistoryItemView(Context context, View parentView) {
             // The ViewBuilder calls below depend on the inherited view this super call sets up.
             super(context, parentView, R.layout.set_body_item);
@@ -49,6 +59,10 @@
                     .setOnClick(new ViewHandle.ClickListener() {
                         @Override
                         public void onClick() {
+                            // Opening the history screen counts as seeing every new record, so the
+                            // count is cleared and the listener hears about it before the screen starts.
+                            setNewCount(0);
+                            notifyListener(SELECT_OPEN_HISTORY);
                             // Starts HistAllAct through ResourceHelper using the row's context.
                             ResourceHelper.forActivity(HistoryItemView.this.context, HistAllAct.class).start();
                         }
@@ -64,17 +78,41 @@
             leftGroup.setImage(R.drawable.icon_hist);
             rightGroup.setImage(R.drawable.icon_link);
 
-            titleGroup.setText("기록보기");
-            subtitleGroup.setText("게임 대결 기록을 볼 수 있어요");
+            titleGroup.setText(TITLE_TEXT);
+            // The subtitle depends on newCount, so refresh() owns it; with no count it shows the
+            // default description.
+            refresh();
         }
 
         /**
-         * Empty, and refreshItems never calls it for this row.
+         * Rewrites the subtitle from the current new-record count. The constructor and setNewCount
+         * call it; refreshItems still never calls it for this row.
          */
         public void refresh() {
+            if (newCount > 0) {
+                subtitleGroup.setText("새 대결 기록이 " + newCount + "개 있어요");
+            } else {
+                subtitleGroup.setText(DEFAULT_SUBTITLE_TEXT);
+            }
+        }
+
+        /**
+         * Sets how many match records the user has not opened yet. Negative values count as zero.
+         */
+        public void setNewCount(int count) {
+            this.newCount = Math.max(0, count);
+            refresh();
+        }
+
+        public int getNewCount() {
+            return this.newCount;
         }
 
         // 리스너 ------------------
+        public void setListener(HistoryItemListener listener) {
+            this.listener = listener;
+        }
+
         private void notifyListener(int type) {
             // Does nothing until a listener is present.
             if (this.listener != null) this.listener.onSelect(type);
